Avatar selection for VK users is too naive. The requested height is ignored entirely, so a tall, narrow request can get a photo that is too small. Only the 200-pixel slot falls back to another photo when its URL is empty. Any other empty slot is returned as is, leaving the caller with no avatar even though the user has other photos. The lookup should cover both requested dimensions. It should skip empty photo URLs and prefer the smallest photo that is big enough. When nothing big enough exists, it should use the largest one available.

Right now `getAvatarUrl` is a ladder of width comparisons. A width of 50 or less returns `mPhoto50`, 100 or less returns `mPhoto100`, and 200 or less returns `mPhoto200`, or `mPhotoMax` if that one is null or empty. Anything wider returns `mPhotoMax`. The `height` argument is never read. Only the third branch checks whether the URL it picked is usable. The other three return whatever `fromVkUser` copied from the SDK object, which may be null or an empty string.

This causes two problems. First, a request such as 80 by 150 is served `mPhoto100`, although the view needs at least 150 pixels on one side. Scaling that photo up looks poor when `mPhoto200` is right there. Second, when a VK profile lacks one of the sized photo fields, the caller gets nothing for that size band, while a perfectly good neighbouring size goes unused. For example, a 40 by 40 request for a user whose `photo_50` is empty but whose `photo_100` is set returns the empty value today.

The rule I want is simple. Take the larger of width and height as the size the image has to cover. Walk the photos from smallest to largest and return the first non-empty one whose nominal size reaches that requirement. If every photo that is large enough is empty, return the largest non-empty photo, even though it is smaller than asked. A slightly soft avatar is better than none. If all four are empty, return `photo_max` as stored, so the empty-handed case still gives back the same kind of value as today's last branch.

The ladder could be patched in place by adding the same null-or-empty check to every branch and folding `height` into the comparisons. With four sizes and fallbacks in both directions, though, that turns into a thicket of nested ternaries that are easy to get wrong. Instead, I keep the four URLs in one array ordered by size. Next to it goes a matching table of nominal widths: 50, 100, 200, and `Integer.MAX_VALUE` for `photo_max`, which has no fixed size and must satisfy any request. Selection then becomes two short loops over indices. A small private `hasPhoto` helper carries the null-or-empty check that today exists only inline in the 200 branch. The four named fields are private, so turning them into an array affects nothing outside this class. `fromVkUser` just fills the array slots in the same order as the size table.

Using `Math.max(width, height)` rather than the width alone is deliberate. VK's sized photos are square crops, so the nominal width is also the height. The photo has to be at least as large as the bigger requested side to avoid upscaling. Using the smaller side would reintroduce the too-small result in the 80 by 150 case.

Worked examples follow. For width 80 and height 150, the present code returns `mPhoto100`. The new code computes 150, skips 50 and 100, and returns `photo_200` if it is non-empty, otherwise `photo_max`. For width 300 where `photo_max` is empty and `photo_200` is set, the present code returns the empty `mPhotoMax`. The new first loop finds only the `photo_max` slot large enough, and it is empty. The second loop then walks down from the largest slot and returns `photo_200`. For width 40, height 40 and a fully populated user, both versions return `photo_50`.

There are a few edge cases. Zero or negative dimensions give a requirement of at most 0, so the smallest non-empty photo wins, which matches today's `width <= 50` behaviour when `photo_50` is present. A requirement of `Integer.MAX_VALUE` is met only by the `photo_max` slot, because its nominal size equals it. The comparison is `>=`, so requests of exactly 50, 100 or 200 still map to the same sizes they map to today. The second loop rechecks the slots that are large enough, but they are all known to be empty at that point, so it cannot return the wrong one.

The caller that builds users through `fromVkUser` is untouched. The factory's signature and its id, name, gender and birth date handling stay as they are, and it still copies the same four SDK fields. Callers of `getAvatarUrl` will notice two things. The height now influences the choice, and an empty slot no longer comes back when another photo is available.

A test should build an instance from a `VKUser` with chosen photo fields. It should check that 80 by 150 yields `photo_200` and that 150 by 80 yields the same. It should check that a missing `photo_50` makes a 40 by 40 request fall through to `photo_100`. It should check that an empty `photo_max` makes a 300-wide request drop back to `photo_200`. Finally, it should check that a user with all four fields empty gets `photo_max`'s own value back.

@@ -11,10 +11,12 @@
 
 class MCSVkUser extends MCSUser {
 
-    private String mPhoto50;
-    private String mPhoto100;
-    private String mPhoto200;
-    private String mPhotoMax;
+    // Nominal widths of the photo_50, photo_100, photo_200 and photo_max URLs, in that order.
+    // photo_max has no fixed size and counts as large enough for any request.
+    private static final int[] PHOTO_SIZES = {50, 100, 200, Integer.MAX_VALUE};
+
+    // Photo URLs stored in the same order as PHOTO_SIZES.
+    private final String[] mPhotos = new String[PHOTO_SIZES.length];
 
     private MCSVkUser() {
         super(MCSocial.VKONTAKTE);
@@ -22,16 +24,22 @@
 
     @Override
     public String getAvatarUrl(int width, int height) {
-        // Only width is compared and height is ignored: 80 gives photo_100, 150 gives photo_200
-        // (or photo_max when that is empty), and 300 gives photo_max.
-        if (width <= 50) {
-            return mPhoto50;
-        } else if (width <= 100) {
-            return mPhoto100;
-        } else if (width <= 200) {
-            return mPhoto200 != null && mPhoto200.length() != 0 ? mPhoto200 : mPhotoMax;
+        // The larger of width and height is the size the avatar has to cover. The smallest
+        // non-empty photo whose nominal width reaches it is returned; when all of those are
+        // empty, the largest non-empty smaller photo is used instead. If every photo is empty,
+        // photo_max is returned as stored.
+        int required = Math.max(width, height);
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
+            if (PHOTO_SIZES[i] >= required && hasPhoto(i)) {
+                return mPhotos[i];
+            }
         }
-        return mPhotoMax;
+        for (int i = PHOTO_SIZES.length - 1; i >= 0; i--) {
+            if (hasPhoto(i)) {
+                return mPhotos[i];
+            }
+        }
+        return mPhotos[PHOTO_SIZES.length - 1];
     }
 
     static MCSVkUser fromVkUser(VKUser user) {
@@ -69,11 +77,17 @@
             }
         }
 
-        result.mPhoto50 = user.photo_50;
-        result.mPhoto100 = user.photo_100;
-        result.mPhoto200 = user.photo_200;
-        result.mPhotoMax = user.photo_max;
+        // Filled in the order of PHOTO_SIZES.
+        result.mPhotos[0] = user.photo_50;
+        result.mPhotos[1] = user.photo_100;
+        result.mPhotos[2] = user.photo_200;
+        result.mPhotos[3] = user.photo_max;
 
         return result;
     }
+
+    private boolean hasPhoto(int index) {
+        String photo = mPhotos[index];
+        return photo != null && photo.length() != 0;
+    }
 }
